The real-name screen accepts any text of 15 to 18 characters as an ID number. Numbers of 16 or 17 characters, letters, impossible birth dates and simple typing slips all count as fine locally, and the player only learns of the mistake once the submission comes back. We want the local check to recognise a well-formed resident ID number, either the old 15-digit form or the 18-character form with its final check character, and to flag the ID field straight away for anything else. Correct numbers must keep working, including ones ending in a lower-case x.

The local check of the ID number is a length test and nothing more. After trimming, isCheckValid calls onIdError only when the length is below 15 or above 18, and the comment above that condition says outright that the characters themselves are not looked at. Seventeen copies of the letter a therefore count as a valid ID number.

That is weak for what this presenter is for. The header says it checks the name and number locally and then submits them through the model, so the local step exists to catch input that cannot succeed. A resident ID number has a lot of structure that can be verified without asking anyone: two permitted lengths, digits almost everywhere, an embedded birth date, and in the 18-character form a check character computed from the other 17. Using that structure turns a wasted submission into an immediate mark on the right field.

The range itself is also wrong in its middle. Lengths 16 and 17 belong to no form of the number; they are what remains when someone drops a digit or two from an 18-character one. I want the two lengths treated as two separate formats and not as the ends of a range. Each format then gets its own rule, and any other length simply fails.

For the 15-digit form, every character must be a digit, and the six digits starting at index 6 are a birth date with a two-digit year. I put 19 in front and validate the result as a full date. This form has no check character, so digits and date are all that can be tested. I keep accepting it because the present check lets it through, and whether such numbers are still honoured is a question for whoever receives the submission, not for this screen.

For the 18-character form, the first 17 characters must be digits, the eight digits from index 6 must be a real date, and the last character must match the weighted sum of the first 17 modulo 11. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and index 2 of the check table is X, so it passes before and after. Take 110105194912310021, the same number with a wrong last character: today it passes because it is 18 long, while under the new rule the expected character is X, the actual one is 1, and onIdError is called.

Swapped digits are the slip that interests me most, because the result looks plausible. If 31 in the date becomes 13, the number reads 11010519491213002X. The length is fine and 13 December 1949 is a real day, so neither a length test nor a date test notices. The weighted sum drops to 157, the remainder is 3, the table gives 9, and the X at the end no longer fits. That is why I want the check character and not merely a pattern of digits, which would be the shorter thing to write.

The final letter needs some care. People type a lower-case x on a phone keyboard, and today that is accepted, so I upper-case the character for the comparison only. I do not rewrite the number for submission, since what the receiving side expects is unknown to me from here and changing the submitted text would be a separate decision. For digits I compare against the range from '0' to '9' directly and avoid Character.isDigit, because the latter also accepts full-width and other Unicode digits, which would break the arithmetic on character values.

For the date I use SimpleDateFormat with leniency off, so that 30 February or month 13 is refused and not rolled over into a neighbouring month. The locale is fixed so that the device's language cannot influence the calendar, and the time zone is UTC so that a local clock change at midnight cannot make a genuine birthday look odd. The formatter is created on each call; this runs once per press of a button, so sharing an object that is not thread-safe would gain nothing.

I considered also refusing birth dates in the future and decided against it. That comparison would rest on the device clock, and a phone whose clock has fallen back to some early year would then reject perfectly good numbers with no way for the player to understand why. Checking only that the day exists in the calendar depends on nothing outside the number. A future date with a matching check character still goes through locally, which I accept.

The outside shape does not move. The ID check still runs on the trimmed text, still reports through onIdError and still sets isValid to false, so the view needs no new method or message. The activity already trims both fields before calling realNameVerify and goes on calling it in the same way; the only difference it meets is onIdError for more inputs. The header, the parameter description and the comment on the length test describe the old rule or are too vague for the new one, so they are brought up to date.

A test should pin both forms and each reason for refusal. 11010519491231002X and its lower-case variant must pass, and so must 110105491231002. The cases to refuse are 110105194912310021 for the check character, 110105491331002 for month 13, a 17-character prefix of a good number, and an 18-character text with a letter in the middle. Each refusal should produce exactly one onIdError. Testing this through the presenter probably needs a stand-in for the activity, because the rule itself is private.

@@ -1,5 +1,6 @@
 /*
- * Checks a real name and ID number locally, then submits them through the model; on success it
+ * Checks a real name and the structure of an ID number locally (length, digits, birth date and
+ * check character), then submits them through the model; on success it
  * notifies DataCenter's real-name listener and closes the screen. A stored status of MUST_VERIFY
  * or FORCE_PAY_VERIFY shows the switch-account button and marks the back key as disabled. Backing
  * out reports onFail to the same listener, and switching account logs out through XoCore.
@@ -14,11 +15,26 @@
 import com.talvirio.center.sdk.mvp.model.RealNameVerifyModel;
 import com.talvirio.center.sdk.mvp.ui.activity.center.RealNameVerifyActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名验证
  */
 
 public class RealNameVerifyPresenter {
+    private static final int OLD_ID_LENGTH = 15;   // 旧身份证号码长度
+    private static final int ID_LENGTH = 18;       // 身份证号码长度
+    private static final int BIRTH_DATE_START = 6; // 出生日期的起始位置
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private final RealNameVerifyActivity mView;
     private final RealNameVerifyModel mModel;
     /**
@@ -61,7 +77,7 @@
     /**
      * 实名验证
      * @param realName  真实名字
-     * @param idNumber  身份证号码
+     * @param idNumber  身份证号码，15位数字，或18位（最后一位可为X或x）
      */
     public void realNameVerify(String realName, String idNumber) {
         if (!isCheckValid(realName, idNumber)) {
@@ -92,12 +108,59 @@
 
         idNumber = idNumber.trim();
 
-        // Only the trimmed length is checked, from 15 to 18 inclusive; the characters themselves
-        // are not.
-        if (idNumber.length() < 15 || idNumber.length() > 18) {
+        // The trimmed number must be well formed; whether it belongs to the name is not known here.
+        if (!isIdNumberValid(idNumber)) {
             mView.onIdError();
             isValid = false;
         }
         return isValid;
     }
+
+    //验证身份证号码的结构是否正确
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            // The old form has a two-digit year and no check character.
+            return isAllDigits(idNumber)
+                    && isDateValid("19" + idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6));
+        }
+        if (idNumber.length() == ID_LENGTH) {
+            String body = idNumber.substring(0, ID_LENGTH - 1);
+            return isAllDigits(body)
+                    && isDateValid(body.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8))
+                    && isCheckCharValid(body, idNumber.charAt(ID_LENGTH - 1));
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //验证日期(yyyyMMdd)是否存在，不与设备时间比较
+    private boolean isDateValid(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //验证18位身份证号码的最后一位校验码
+    private boolean isCheckCharValid(String body, char checkChar) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(checkChar) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
